Two of the three ApiClient tests each build the same kind of anonymous observer whose only job is to record what arrives. Results go into one-element arrays, and the exception type is spelled out in full in every callback. The first test also ignores errors entirely, so a failing request shows up only as a null pointer after the full ten-second poll. Recording should be shared and written once, so each test reads as request, wait, assert. Both tests should also stop waiting on either outcome and say plainly which one they got.

Today each test that needs only success or error builds its own anonymous BaseResponseObserver<Response<PunchStatisticCountBean>>. The success test captures response.module into a PunchStatisticCountBean[1] and leaves onError empty. The connection-failure test captures e.getCode() into an Integer[1] and leaves onSuccess empty. The arrays exist only because a lambda and an anonymous class cannot assign to a local. Every onError signature writes com.elmelio.network_library.exception.ApiException in full, although the type lives in a subpackage that an ordinary import would cover.

The duplication hides a real weakness. In encodedDatasReachesTheObserverAsTheBean the poll ends only when got[0] is non-null. If the request errors, onError swallows it, runMainLooperUntil spins for its whole 10000 ms, and the test then dies with a NullPointerException on got[0].getPunchCount(). That message says nothing about the error code. The failure test has the mirror problem: if onSuccess fired by mistake, it would also wait out the timeout and then fail on a null.

I plan to add one small private static nested class, RecordingObserver. It extends BaseResponseObserver<Response<PunchStatisticCountBean>> and keeps the response from onSuccess and the ApiException from onError in two plain fields. Both tests pass a fresh instance and poll on observer.response != null || observer.error != null, so the loop ends on whichever outcome arrives. The success test then asserts observer.error is null before reading observer.response.module. The failure test asserts observer.response is null before checking the code. Both of those are new checks. None of the existing assertions goes away or gets weaker.

The recorder does not cover errorCodeReachesTheFailurePath. That test needs a ResponseObserver with onFailure, and I do not want to assume ResponseObserver is a subtype of BaseResponseObserver just to share one class. Its onError already routes errors into the failure slot, so it keeps its own observer. It only gets the short ApiException name through the new import.

I also considered pulling the repeated HttpParams construction and the queryPunchStatisticCount(ApiUrls.PUNCH_STATISTIC_COUNT, ECodeUtils.encryptionCode(params.getMap())) call into a helper. That helper would have to name the observable's return type. That type comes from the service interface and is not spelled anywhere here, so guessing it risks a compile error. The call stays inline in each test.

For the success test: code 0 with payload {"punchCount":"12","noPunchCount":"3"} currently fills got[0] with a bean whose getters return "12" and "3". Under the new lines observer.response.module is that same bean, observer.error stays null, and the same two assertEquals hold. Suppose the request instead failed with some ApiException. Today that means about 10 s of waiting and an NPE. With the recorder the loop stops as soon as onError runs, and assertNull(observer.error) fails with the exception in its message.

For the stopped-server test: today error[0] becomes 4 and assertEquals(Integer.valueOf(4), error[0]) passes. Under the new lines the code comes from observer.error.getCode(). getCode() may return int or Integer; the old code stored it into an Integer[] either way. So I assign it to an Integer local before comparing with Integer.valueOf(4). That keeps the assertEquals(Object, Object) overload and avoids any ambiguity with the long overload. The comment about code 4 and the false last argument stays true and stays put.

Two edge cases matter. The recorder's fields are written by callbacks that Robolectric runs on the paused main looper, which runs on the test thread. So reading them in the poll lambda is as safe as reading the arrays was. The lambda captures observer, which is effectively final, and the fields themselves are mutable, so no array trick is needed. BaseResponseObserver already has a usable no-argument constructor from this package, since the anonymous classes rely on it. A named subclass therefore needs nothing more than the two overrides they already had.

@@ -10,6 +10,7 @@
 import com.elmelio.base_library.BaseApplication;
 import com.elmelio.base_library.utils.ECodeUtils;
 import com.elmelio.base_library.utils.HttpParams;
+import com.elmelio.network_library.exception.ApiException;
 import com.elmelio.network_library.model.PunchStatisticCountBean;
 import com.elmelio.network_library.request.ApiUrls;
 import com.elmelio.network_library.response.Response;
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Keeps whatever reaches it: the response on success, the exception on error. Each field stays
+     * null until its callback has run on the main looper.
+     */
+    private static class RecordingObserver extends BaseResponseObserver<Response<PunchStatisticCountBean>> {
+        Response<PunchStatisticCountBean> response;
+        ApiException error;
+
+        @Override
+        public void onSuccess(Response<PunchStatisticCountBean> response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            error = e;
+        }
+    }
+
+    /**
      * Polls for up to 10 s of wall time: each round advances the main looper by 100 ms so posted
      * callbacks run, then sleeps 20 ms so the network thread can progress. On timeout it just
      * returns, and the assertions after it decide.
@@ -98,23 +118,14 @@
         // into the bean.
         answer = answer(0, "成功", "{\"punchCount\":\"12\",\"noPunchCount\":\"3\"}");
         HttpParams params = new HttpParams(ApiUrls.PUNCH_STATISTIC_COUNT);
-        PunchStatisticCountBean[] got = new PunchStatisticCountBean[1];
+        RecordingObserver observer = new RecordingObserver();
         ApiClient.subscribe2(ApiClient.getInstance().getApiService().queryPunchStatisticCount(
-                ApiUrls.PUNCH_STATISTIC_COUNT, ECodeUtils.encryptionCode(params.getMap())),
-                new BaseResponseObserver<Response<PunchStatisticCountBean>>() {
-                    @Override
-                    public void onSuccess(Response<PunchStatisticCountBean> response) {
-                        got[0] = response.module;
-                    }
+                ApiUrls.PUNCH_STATISTIC_COUNT, ECodeUtils.encryptionCode(params.getMap())), observer);
+        runMainLooperUntil(() -> observer.response != null || observer.error != null);
 
-                    @Override
-                    public void onError(com.elmelio.network_library.exception.ApiException e) {
-                    }
-                });
-        runMainLooperUntil(() -> got[0] != null);
-
-        assertEquals("12", got[0].getPunchCount());
-        assertEquals("3", got[0].getNoPunchCount());
+        assertNull(observer.error);
+        assertEquals("12", observer.response.module.getPunchCount());
+        assertEquals("3", observer.response.module.getNoPunchCount());
     }
 
     @Test
@@ -139,7 +150,7 @@
                     }
 
                     @Override
-                    public void onError(com.elmelio.network_library.exception.ApiException e) {
+                    public void onError(ApiException e) {
                         // Routed into the same slot so the poll also ends if the request errors;
                         // the assertion then shows the error code.
                         failure[0] = "onError " + e.getCode();
@@ -156,23 +167,15 @@
         // Stopping the server first makes the connection fail, so no answer body is needed.
         server.stop(0);
         HttpParams params = new HttpParams(ApiUrls.PUNCH_STATISTIC_COUNT);
-        Integer[] error = new Integer[1];
+        RecordingObserver observer = new RecordingObserver();
         ApiClient.subscribeWithToast(ApiClient.getInstance().getApiService().queryPunchStatisticCount(
-                ApiUrls.PUNCH_STATISTIC_COUNT, ECodeUtils.encryptionCode(params.getMap())),
-                new BaseResponseObserver<Response<PunchStatisticCountBean>>() {
-                    @Override
-                    public void onSuccess(Response<PunchStatisticCountBean> response) {
-                    }
-
-                    @Override
-                    public void onError(com.elmelio.network_library.exception.ApiException e) {
-                        error[0] = e.getCode();
-                    }
-                }, false);
-        runMainLooperUntil(() -> error[0] != null);
+                ApiUrls.PUNCH_STATISTIC_COUNT, ECodeUtils.encryptionCode(params.getMap())), observer, false);
+        runMainLooperUntil(() -> observer.response != null || observer.error != null);
 
         // The failed connection arrives at onError with code 4, even with the last argument set to
         // false.
-        assertEquals(Integer.valueOf(4), error[0]);
+        assertNull(observer.response);
+        Integer code = observer.error.getCode();
+        assertEquals(Integer.valueOf(4), code);
     }
 }
